The string lookups in RB can only hand back a resource exactly as it is stored. Text that has to carry a value, such as a count or a name, must be glued together by the caller, which fixes the word order in code and defeats translation. I want to look up a message and have its placeholders filled with supplied values in one step, by complete id or by prefix and id, for the default Locale or a given one. Numbers and dates should follow the same Locale as the text. Existing lookups must keep returning what they return today.

The lookups in RB are thin. The variant that takes a prefix, an id and a Locale joins the first two and returns whatever _getStringResource gives for that key, and the variant with a complete id does the same without the join. Nothing happens to the string on its way out. A resource containing {0} therefore reaches the caller with {0} still in it, and any substitution is left to the calling code.

That matters because this class is where the Locale is known. A caller who passes a Locale gets text for it, but then has to remember that same Locale when turning a number into characters. The easy mistake is to join strings with plus, which gives the language-neutral digits of toString and nails the order of words in place. A translator can move {1} before {0} in a properties file, but cannot reorder a Java expression.

The standard library already has the right tool in java.text.MessageFormat, so I build on that and do not invent a placeholder syntax. I add a method name, getFormattedResource, with four overloads that mirror the existing parameter shapes: complete id or prefix plus id, with or without a trailing Locale. The values go in as an Object[] placed before the Locale, so the Locale stays last as it is in getStringResource. A trailing variable-length list would not allow that order.

The tempting alternative is to run every getStringResource result through MessageFormat. I reject it because the pattern syntax treats an apostrophe as a quote character. Take a stored text of Can't open {0}: today's lookup returns it untouched, while formatting it with a file name gives Cant open {0}, with the apostrophe gone and the placeholder left alone. Silently changing existing texts like that is unacceptable, so formatting has to be something the caller asks for by name. The class comment states that a literal apostrophe must be doubled in texts used this way.

As a worked case, suppose a resource holds Frame {0} of {1} and the values are the Integers 3 and 1200. The current lookup with Locale.US returns Frame {0} of {1}. The new one with Locale.US returns Frame 3 of 1,200, and if the same text is found for Locale.GERMANY it returns Frame 3 of 1.200. Grouping is standard behaviour for a bare numeric placeholder; a resource that wants plain digits can write {1,number,#}.

For the default case I pass Locale.getDefault () explicitly to MessageFormat. Its one-argument constructor uses the default formatting locale, which newer Java versions let a user set separately from the general default. Bundle lookup normally goes by the general default, so naming it keeps numbers in step with the language of the text. The lookup itself still goes through getStringResource (resourceId), so I do not swap the way the default bundle is chosen for an explicit-Locale request that might resolve differently.

Some edges follow from MessageFormat. If fewer values are supplied than the pattern has placeholders, the unmatched ones stay in the output as {1} and so on, and surplus values are ignored. A malformed pattern, for instance one with an unclosed brace, raises IllegalArgumentException, which points at a faulty resource and should not be hidden. What a missing key does is decided by _getStringResource in the base class and has to be checked there: an exception would simply pass through, while a null would fail when the pattern is parsed.

A test should pin down that the prefix form and the complete-id form give the same result, that Locale.US and Locale.GERMANY produce different grouping for 1200, and that a doubled apostrophe comes out single. It should also assert that getStringResource still returns a text with braces and apostrophes character for character. The prefix forms only concatenate and delegate, with no separator inserted, so a prefix that works with the present lookups works unchanged with the formatted ones.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * A wrapper class to get resources.
+ * A wrapper class to get resources. The getStringResource methods return the text as it is stored;
+ * the getFormattedResource methods treat it as a java.text.MessageFormat pattern, in which a literal
+ * apostrophe has to be doubled.
  */
 public final class RB extends RBBase
 {
@@ -43,6 +46,29 @@
     }
 
     /**
+      * Gets a message using the default Locale and fills in its placeholders.
+      * @param resourceName A string with the resource's prefix.
+      * @param resourceId A string with the resource id.
+      * @param args The values for the placeholders.
+      * @returns A string containing the completed message.
+      */
+    public static String getFormattedResource (String resourceName, String resourceId, Object[] args) {
+	return getFormattedResource (resourceName+resourceId, args);
+    }
+
+    /**
+      * Gets a message using the Locale specified and fills in its placeholders.
+      * @param resourceName A string with the resource's prefix.
+      * @param resourceId A string with the resource id.
+      * @param args The values for the placeholders.
+      * @param locName A Locale for both the resource and the formatting of the values.
+      * @returns A string containing the completed message.
+      */
+    public static String getFormattedResource (String resourceName, String resourceId, Object[] args, Locale locName) {
+	return getFormattedResource (resourceName+resourceId, args, locName);
+    }
+
+    /**
       * Gets a string from the resource bundle using the default Locale.
       * @param resourceId A string with the complete resource id
       * @returns A string containing the resource.
@@ -63,6 +89,28 @@
     }
 
     /**
+      * Gets a message using the default Locale and fills in its placeholders.
+      * @param resourceId A string with the complete resource id
+      * @param args The values for the placeholders.
+      * @returns A string containing the completed message.
+      */
+    public static String getFormattedResource (String resourceId, Object[] args) {
+	// The Locale is named so that the values are formatted for the language of the text.
+	return new MessageFormat (getStringResource (resourceId), Locale.getDefault ()).format (args);
+    }
+
+    /**
+      * Gets a message using the Locale specified and fills in its placeholders.
+      * @param resourceId A string with the complete resource id
+      * @param args The values for the placeholders.
+      * @param locName A Locale for both the resource and the formatting of the values.
+      * @returns A string containing the completed message.
+      */
+    public static String getFormattedResource (String resourceId, Object[] args, Locale locName) {
+	return new MessageFormat (getStringResource (resourceId, locName), locName).format (args);
+    }
+
+    /**
      * Exposes the underlying bundle, for callers that need lookups these helpers do not cover.
      */
     public static ResourceBundle getResources () {
